The home screen tests follow only one path through the post chooser: the post_reward switch is on, nobody is logged in, and the login succeeds. Nothing covers the switch being off, a user who is already logged in, or someone who leaves the login screen without finishing. A regression in any of these would go unnoticed, for example a reward icon that always shows or a photo picker that opens without a login. Please cover these three cases, including that a later tap asks for the login again. Every existing check should stay as strict as it is.

The only test of the post chooser today is postChooser. It stubs the switch answer with post_reward at "1", opens the page from the home screen, receives a login result of RESULT_OK and expects PickPhotoActivity. Each of those steps is a condition with another side, and none of the other sides is exercised in that test.

The switch is the clearest gap. The comment above the stub says the corner icon's visibility is checked against post_reward, but with a single value that is only half true. A page that ignores the answer and always shows the icon satisfies a check made with "1" just as well as a correct page does. A second run with "0", where the icon must not be visible, makes the pair meaningful.

The login has the same shape. The present lines save a user, hand back RESULT_OK and see the photo picker start. A page that opens the picker on any result at all, cancelled or not, also passes. So does a page that sends a logged-in user through the login screen every time, because no test taps the post entry with a user already saved.

All three new cases need the same start: stub the two answers, click the post tab, check that the chooser intent points at FunctionPageActivity, build the page from it and wait for the campaign title. Copying that into each test would bury the one thing that differs. The opening part of postChooser already does exactly this, so I turn it into openFunctionPage, which takes the switch value and returns the page. postChooser then calls it with "1" and carries on as before, so its stub text is the same string and its checks all still run.

The alternative is to build FunctionPageActivity directly with a hand-made intent in the new tests. That is shorter, but it skips the home screen and assumes I know what the chooser intent carries. Going through the real click keeps the tests honest about how the page is reached, and the class name check on the intent then runs in every case.

For the switch, the argument goes into the item_value field. With "1" the page gets {"item_key":"post_reward","item_value":"1"}, exactly what the present stub sends; with "0" only the last value changes. I assert that the visibility is not View.VISIBLE instead of asking for View.GONE, since the point is that the user does not see the icon, and whether the layout uses GONE or INVISIBLE is not this test's business.

A negative check like that can pass simply because it looks too early. To limit this I use the same wait as postChooser: first the campaign title has to appear, then the main looper moves forward one second. postChooser relies on that span for the icon to show up with "1", so a wrongly shown icon with "0" should have appeared by then as well. It is not a proof that the switch answer was processed, but the two tests are at least judged at the same moment.

For the logged-in case I save the user once the page is up and then tap text_view1. The first started activity must be PickPhotoActivity; if the page still asks for a login, the name read is LoginActivity and the comparison fails. Saving at that point matches the order postChooser uses, so the home screen runs under the same conditions in both tests. It does assume that the page looks at the login state on the tap, which is probably so and is the behaviour I would want in any case.

The user itself is built from user_id "u1" and a phone number, and now two tests need it. I move those lines into saveLoggedInUser next to the other tests. In postChooser the comment explaining that a saved user before receiveResult stands for a finished login stays right above the call, because it explains the order of the two steps and not how the user is built.

For the abandoned login I tap, read the login launch, and return RESULT_CANCELED without saving anybody. Reading the launch through getNextStartedActivityForResult takes it off the record, just as postChooser depends on before it reads PickPhotoActivity, so a following null from getNextStartedActivity really means nothing else started. I let the looper run for a second before that check so that a delayed start is caught too.

The same test then taps once more and expects LoginActivity. This pins down that giving up leaves the chooser usable and does not count as being logged in. If the page ignores quick repeated taps, which I have not checked, the second of looper time also puts distance between the two taps, so the test should not trip over that.

Beyond this, only the two static imports for assertNull and assertNotEquals and the header comment need attention. The header speaks of the other two tests, meaning the designer tab ones, and that count becomes wrong with three more in the class, so it has to describe the new cases. Nothing here touches production code; if one of the new tests fails, it points at a fault in the page itself and not at something to relax in the test.

@@ -2,9 +2,10 @@
  * Tests the home screen's centre post button and its designer tab under Robolectric, with stubbed
  * server answers. postChooser follows the post button to FunctionPageActivity and waits for the
  * recommended campaign. It then checks that posting asks for a login first, and that once a user
- * is saved and the login result returns, the page moves on to PickPhotoActivity. The other two
- * tests check the selected designer tab, its fragment hosting a React root view, and that the
- * chosen tab survives recreate.
+ * is saved and the login result returns, the page moves on to PickPhotoActivity. Three shorter
+ * tests open the same page with the reward switch off, with a user already logged in, and with a
+ * login that is given up. The last two tests check the selected designer tab, its fragment hosting
+ * a React root view, and that the chosen tab survives recreate.
  */
 package com.evvalio.jiagallery.home;
 
@@ -33,17 +34,20 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The centre "+" (post chooser) and the find-a-designer tab of the home screen. */
 public class HomeTabsTest extends ServerTest {
 
-    @Test
-    public void postChooser() throws Exception {
-        // The switch stub sets post_reward to 1, and the corner icon's visibility is checked
-        // against it.
-        server.answer("GET", "gallery-wap.example/v1.2.4/switch/detail", "{\"item_key\":\"post_reward\",\"item_value\":\"1\"}");
+    /** Opens the page behind the home screen's post button and waits for the campaign on it. */
+    private FunctionPageActivity openFunctionPage(String postReward) throws Exception {
+        // The switch stub sets post_reward to the given value, and the corner icon's visibility is
+        // checked against it.
+        server.answer("GET", "gallery-wap.example/v1.2.4/switch/detail",
+                "{\"item_key\":\"post_reward\",\"item_value\":\"" + postReward + "\"}");
         server.answer("GET", "wap.example/v1.2.4/hybrid/show-home/campaign/recommend", "{\"show_home_campaign\":{\"id\":88,"
                 + "\"title\":\"我的小阳台\",\"image_list\":[{\"url\":\"http://img.example/1.jpg\"},{\"url\":\"http://img.example/2.jpg\"}]}}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -54,6 +58,12 @@
         FunctionPageActivity page = Robolectric.buildActivity(FunctionPageActivity.class, chooser).setup().get();
         View root = page.getWindow().getDecorView();
         assertTrue(waitFor(() -> Texts.shows(root, "我的小阳台")));
+        return page;
+    }
+
+    @Test
+    public void postChooser() throws Exception {
+        FunctionPageActivity page = openFunctionPage("1");
         // Advances the main looper one second so work posted with a delay of up to a second runs
         // before the corner icon is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -65,14 +75,43 @@
         // getNextStartedActivityForResult.
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        UserInfo user = new UserInfo();
-        user.user_id = "u1";
-        user.phone = "13800000000";
         // Saving a user before receiveResult stands for a finished login; with the OK result the
         // page then starts PickPhotoActivity.
-        MainApplication.getInstance().saveUserInfo(user);
+        saveLoggedInUser();
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(PickPhotoActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCornerIconIsNotShownWhenTheRewardIsOff() throws Exception {
+        FunctionPageActivity page = openFunctionPage("0");
+        // The same wait as in postChooser, so an icon that is shown late is caught as well.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.corner_icon).getVisibility());
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightToThePhotoPicker() throws Exception {
+        FunctionPageActivity page = openFunctionPage("1");
+        saveLoggedInUser();
+        page.findViewById(R.id.text_view1).performClick();
+        assertEquals(PickPhotoActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void givingUpTheLoginStartsNoPhotoPicker() throws Exception {
+        FunctionPageActivity page = openFunctionPage("1");
+        page.findViewById(R.id.text_view1).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // No user is saved and the result is cancelled, as when the login screen is just left.
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // the next tap asks for the login again
+        page.findViewById(R.id.text_view1).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,4 +145,11 @@
         assertEquals(HomeActivity.TAB_DESIGNER, controller.get().getCurrentTab());
         assertTrue(controller.get().findViewById(R.id.tab_designer).isSelected());
     }
+
+    private void saveLoggedInUser() {
+        UserInfo user = new UserInfo();
+        user.user_id = "u1";
+        user.phone = "13800000000";
+        MainApplication.getInstance().saveUserInfo(user);
+    }
 }
